The cover grid always shows five slots, but its change notices do not match that. Removing any cover but the first announces one slot fewer than the grid still has. Dragging a cover into or out of first place leaves the two-row tile on the wrong cover. Setting, appending or removing the first cover redraws all five tiles. Each change should refresh only the slots whose picture differs, keep the slot count consistent and always give the first slot both rows. Setting covers that look identical should leave the grid alone, and tapping a tile that is animating out should report nothing.

The starting point is that this adapter has five slots whatever the list holds, because `getItemCount` returns 5 and empty slots draw the camera. The notify calls, however, are written as if the item count followed the list. That mismatch explains the removal problem, and a second gap, in when the span is decided, explains the drag problem.

Take three covers A, B and C, so the slots read A, B, C, camera, camera. `remove(1)` takes B out of `data` and calls `notifyItemRemoved(1)`. RecyclerView is told that five items became four, yet `getItemCount` still answers 5. The camera that now fills the last slot is never announced. RecyclerView requires the notices and the count to agree, and a mismatch of this kind can surface as an inconsistency exception or a wrong animation.

The span problem comes from `onViewAttachedToWindow`, which is the only place that calls `setFullSpan`. When `onItemMove(0, 1)` runs, `notifyItemMoved` shifts two holders that are already on screen, and a plain move does not attach them to the window again. The old first cover keeps `isFullSpan` true in slot 1 and the new first cover stays one row high in slot 0. `remove` sidesteps this for index 0 by calling `notifyDataSetChanged`, which rebuilds every tile just to get one span right.

`setData` and the append branch of `updateData` use the same full refresh. Appending a third cover changes one picture, but all five tiles are bound again and the two existing covers go through Glide once more. I want the notices to describe what the user sees, which is always a row of five slots.

The simplest repair would be to follow `notifyItemRemoved` with an insert notice for the last slot. That fixes one method and does nothing for `setData`, where the new list can differ from the old one in any way. `DiffUtil` ships with the RecyclerView library and works out a minimal set of notices from two lists. If I give it five slots before and five slots after, every removal is balanced by an insertion and the count cannot drift.

The next choice is what to compare. Comparing `CoverItem` objects is unsafe, because `setData` copies the list but not the items, and `updateData` writes to `url` and `file` in place. By the time I compare, the "old" item may already carry new values. I therefore keep `shownUrls`, a list of five plain strings holding what `getUrl` returned for each slot at the last notification, with "" for the camera. Two slots with the same string show the same picture, so string equality serves as identity and leaves nothing further to compare as contents.

With that in place, `remove(1)` on A, B, C compares A, B, C, "", "" with A, C, "", "", "". The result is one removal at slot 1 and one insertion of a camera among the trailing placeholders. A and C keep their images, and the count is five before and after. Both branches of `remove` become one, and a negative index still does nothing, because `data.indices` excludes it just as the two old branches did.

Spans need their own notice. After any dispatched difference I send a range change over all five slots with a private `SPAN_PAYLOAD`, and a bind that carries only that payload sets the span and leaves the image alone. I considered sending it only when the first string changes, but two covers with the same address defeat that test: the diff may drop either one, and the survivor can arrive in slot 0 with a one-row span. Five cheap span updates are easier to trust than that condition.

The payload matters for dragging too. A plain change notice may make the item animator swap in another holder, which would pull the tile out from under the finger. With a payload, the default animator reuses the same holder. The ordinary bind sets the span as well, because a full change notice and a span payload on the same holder merge into a full bind, and the payload is then no longer passed along. The attach hook stays for holders that return to the window without being bound.

`onItemMove` keeps its direct `notifyItemMoved`, since the drag already knows exactly which move it made. It first dispatches any difference that shared items have picked up, so that overwriting `shownUrls` afterwards does not hide a change that was never announced. For `onItemMove(0, 1)` on A and B, the present code leaves B at one row in slot 0. With the span notice, B takes both rows and A drops to one. A move between slots 1 and 2 sends no span notice, because the first slot is not involved.

The in-place branch of `updateData` should not go through the diff. A new crop may be written to the same path, in which case the string is equal and the diff would report nothing. It keeps its unconditional `notifyItemChanged(position)` and updates only that slot's entry in `shownUrls`, so unannounced changes in other slots are still picked up later.

The tap handler needs care because removed tiles now animate out for the first slot too, not only for later ones. A tap on such a tile reads `adapterPosition` as `NO_POSITION`, which is -1. `PersonalEditActivity` checks `position < mCoverAdapter.getDataSize()`, and -1 passes that check and leads to `showModifyCoverMenu`. No slot was tapped in that case, so the adapter stays silent, while taps with a real position are reported as before.

One consequence is worth accepting knowingly. Calling `setData` with covers that look the same no longer rebinds anything, so it no longer retries an image that failed to load. A data observer that overrides only `onChanged` would also stop hearing about `setData`; I expect there is none, but that still has to be checked. The cap of five covers in `setData` is unchanged.

Tests should register an observer and check that the removals and insertions from `remove(1)` on three covers cancel out, and that `remove(0)` does the same without calling `onChanged`. Setting an equal list twice should produce notices only the first time. `updateData` on an existing index with an unchanged path must still report that slot. Moves touching slot 0 should be followed by a range change, and other moves should not. A Robolectric layout with a real RecyclerView could then confirm that only slot 0 has `isFullSpan` set after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five cover images in a two-row horizontal staggered grid that never scrolls, with
- * the first image spanning both rows. The private list is changed through setData, updateData,
- * remove and onItemMove, and each change is followed by the matching RecyclerView notify call. The
- * item count is fixed at five, so slots past the end of the list render as a camera placeholder.
+ * the first image spanning both rows. The item count is fixed at five, so slots past the end of the
+ * list render as a camera placeholder. The private list is changed through setData, updateData,
+ * remove and onItemMove. RecyclerView is notified about slots rather than list entries, so the
+ * notices always add up to five and only slots that look different are redrawn.
  * Clicks go to the registered callback with the holder's current position and a reference view.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import fm.castbox.live.model.log.Logger
@@ -25,7 +27,13 @@
 class CoverAdapter constructor(val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
-    private val data = ArrayList<CoverItem>(5)
+    private val data = ArrayList<CoverItem>(SLOT_COUNT)
+
+    /**
+     * What each slot displayed at the last notification, with "" for the camera placeholder. Strings
+     * are kept because the items are shared with callers, who can change them in between.
+     */
+    private var shownUrls: List<String> = List(SLOT_COUNT) { "" }
 
     private var callback: OnItemClickCallback? = null
     /**
@@ -63,11 +71,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.d("CoverAdapter parent:${parent.measuredWidth} ${parent.measuredHeight}")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cover, parent, false)
-        // Every holder starts without full span; the span is decided when it is attached.
+        // Every holder starts without full span; the span is decided when it is bound or attached.
         return ItemHolder(view, false)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPAN_PAYLOAD }) {
+            // Only the span may be out of date, so the image is left alone.
+            updateSpan(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateSpan(holder, position)
         val url = getUrl(position)
         val coverImage = holder.itemView.findViewById<View>(R.id.cover) as ImageView
         if (!TextUtils.isEmpty(url)) {
@@ -83,21 +101,23 @@
         // The position is read when the click happens, so a holder that was moved after binding
         // reports its new index.
         coverImage.setOnClickListener {
-            callback?.onItemClick(holder.adapterPosition, holder.itemView.findViewById(R.id.popmenu_reference))
-        }
-    }
-
+            val clickedPosition = holder.adapterPosition
+            // A tile that is animating out no longer has a position, so its clicks are dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback?.onItemClick(clickedPosition, holder.itemView.findViewById(R.id.popmenu_reference))
+            }
+        }
+    }
+
+    /**
+     * Only slots that look different afterwards are redrawn.
+     */
     fun setData(newData: List<CoverItem>) {
+        data.clear()
         // With seven items only the first five are kept; addAll copies them into the adapter's own
         // list.
-        val modifyData = if (newData.size > 5) {
-            newData.subList(0, 5)
-        } else {
-            newData
-        }
-        data.clear()
-        data.addAll(modifyData)
-        notifyDataSetChanged()
+        data.addAll(newData.take(SLOT_COUNT))
+        dispatchSlotChanges()
     }
 
     /**
@@ -111,25 +131,25 @@
             if (file.exists()) {
                 data[position].file = file
             }
+            shownUrls = shownUrls.mapIndexed { slot, shown ->
+                if (slot == position) getUrl(slot) else shown
+            }
+            // Always rebound, because a new picture can be stored under the same path.
             notifyItemChanged(position)
         } else {
             val item = CoverItem(url, file)
             data.add(item)
-            notifyDataSetChanged()
-        }
-    }
-
+            dispatchSlotChanges()
+        }
+    }
+
+    /**
+     * Later covers move up by one slot and a placeholder fills the end.
+     */
     fun remove(position: Int) {
-        if (position < data.size) {
-            // Removing index 0 triggers a full refresh instead of a single removal notice, because
-            // the item that becomes first must take the full span.
-            if (position > 0) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            } else if (position == 0) {
-                data.removeAt(position)
-                notifyDataSetChanged()
-            }
+        if (position in data.indices) {
+            data.removeAt(position)
+            dispatchSlotChanges()
         }
     }
 
@@ -143,10 +163,38 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        updateSpan(holder, holder.adapterPosition)
+    }
+
+    private fun updateSpan(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // The first cover spans all rows of the grid
-            setFullSpan(holder, holder.adapterPosition == 0)
-        }
+            setFullSpan(holder, position == 0)
+        }
+    }
+
+    private fun currentUrls(): List<String> = List(SLOT_COUNT) { getUrl(it) }
+
+    /**
+     * Notifies RecyclerView of the difference between the slots it last heard about and the slots
+     * as they are now. Both sides have five slots, so removals and insertions always balance.
+     */
+    private fun dispatchSlotChanges() {
+        val newUrls = currentUrls()
+        if (newUrls == shownUrls) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SlotDiff(shownUrls, newUrls))
+        shownUrls = newUrls
+        diff.dispatchUpdatesTo(this)
+        notifySpansChanged()
+    }
+
+    /**
+     * A holder that only shifts to another slot is not attached again, so its span is refreshed here.
+     */
+    private fun notifySpansChanged() {
+        notifyItemRangeChanged(0, SLOT_COUNT, SPAN_PAYLOAD)
     }
 
     private fun setFullSpan(holder: ItemHolder, isFullSpan: Boolean) {
@@ -163,9 +211,16 @@
         // Both positions must fall within the list, so a drag into an empty placeholder slot is
         // refused and returns false.
         if (fromPosition < data.size && toPosition < data.size) {
+            // Changes made to shared items are announced first, so that the new snapshot below
+            // differs from the old one only by this move.
+            dispatchSlotChanges()
             val item = data.removeAt(fromPosition)
             data.add(toPosition, item)
+            shownUrls = currentUrls()
             notifyItemMoved(fromPosition, toPosition)
+            if (fromPosition == 0 || toPosition == 0) {
+                notifySpansChanged()
+            }
             return true
         }
         return false
@@ -174,7 +229,7 @@
     override fun onItemDismiss(dismissPosition: Int) {
     }
 
-    override fun getItemCount() = 5
+    override fun getItemCount() = SLOT_COUNT
 
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         this.callback = callback
@@ -193,6 +248,28 @@
         }
     }
 
+    /**
+     * Compares slots by the address they display; all placeholders count as the same slot.
+     */
+    private class SlotDiff(private val oldUrls: List<String>, private val newUrls: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Slots with the same address already show the same picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 5
+
+        private val SPAN_PAYLOAD = Any()
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(position: Int, view: View)
     }
